The class offers many separate print methods, one line of output each, and no way to run them together. Anyone who wants every constant, every loop sum, every joined string, or the whole set has to call each method by name and can easily miss one. Please provide printAllConstants, printAllSums and printAllTextPairs, each printing its kind in declaration order with repeated values kept, and printAll, printing constants, then sums, then text pairs. Existing methods must keep printing what they print now, and opening the screen must not start printing anything.

The header comment describes a class made of independent print methods in three kinds: literal integers, joined string literals and loop sums. It also says that none of them calls another. So each call yields exactly one line, and nothing in the class itself brings those lines together. The class comment adds that the Activity lifecycle calls only onCreate, which means opening the screen does not run the prints either.

The cost falls on whoever wants the full output. With fourteen constants, eleven sums and fifteen text pairs, a caller has to write forty calls, and has to know the names to do it. The names are irregular enough to trip over, since some carry a B suffix for a second method with the same value. If one is left out, nothing fails; the output is simply one line short.

I want the class to own that list, because it is the place where the methods are declared. Three methods, one per kind, match the division the header already makes, and a caller interested only in the sums should not have to filter them out of a mixed stream. A fourth method, printAll, then covers the case where everything is wanted.

For the body of each group method I choose plain calls to the existing methods. The alternative would be an array of bounds or integers and a loop over it, but that would write every value down a second time, and the two copies could drift apart. Calling the methods keeps each value in one place. These are also ordinary overridable public methods, so if a subclass replaces one of them, the group method picks up its version.

Reflection is the other tempting route, since it would find new methods without anyone maintaining a list. I reject it because getDeclaredMethods promises no particular order, so the output could differ between runtimes. It would also need name matching to tell the kinds apart, and it would have to avoid calling the group methods themselves. A list kept by hand is longer but predictable.

The weakness of such a list is that somebody can add a print method and forget to register it. I cannot make the compiler catch that without restructuring the class, so I state the rule in the class comment, where a person adding a method is likely to read it. A test that counts the lines guards the lists as they stand today.

Order needs a decision. Within a kind I follow declaration order, so the constants begin 46, 99, 0, 18 and the output can be checked by reading down the source. For printAll I run constants first, then sums, then text pairs, which is the order in which the first method of each kind appears. I do not reproduce the interleaved order of the whole file, because that would need a fourth list of forty names beside the other three.

Repeated values are the edge case most likely to be mishandled. The header says that two pairs of methods share a bound and that two methods print the same literal. Dropping the repeats would make the output tidier, but the number of lines would no longer equal the number of methods. So 99 appears twice among the constants, and the shared sums appear twice among the sums, with the comments on those group methods saying so.

Take the sums as an example. Today a caller who invokes sumLoopTo28 gets 378, as its comment says, and has to make ten more calls for the rest. With printAllSums a single call prints 378, 4005, 351, 2775, 465, 465, 2775, 3003, 1540, 1128 and 3160, one per line. Those figures follow from the header's formula applied to the bounds in the method names; for 48, the formula gives 48 × 47 / 2 = 1128.

The constants behave the same way. At present printConstant46 writes 46 and stops there. The new printAllConstants writes 46, 99, 0, 18, 99, 60, 131, 90, 126, 41, 117, 102, 33 and 178, which is fourteen lines. A call to printConstant46 alone still writes only 46, because its println stays as it is and nothing is hooked into it.

I leave onCreate out of this. Calling printAll from there would be the shortest way to make the screen exercise everything, but it would put forty lines on standard output each time the activity is created, including when it is recreated. Nobody opening the screen gets that today. With printAll as an explicit call, the class comment's statement about the lifecycle remains true.

The header does need mending. Its claim that no print method calls another becomes false once the group methods exist, so I narrow it to the single-line methods and describe the group methods next to it. The sentence about summing methods also has to name the sumLoopTo methods, since printAllSums could otherwise be read as one of them and it has no bound of its own.

Compatibility looks simple. The four names are additions, and every existing name and signature stays. The one risk is a subclass that already declares a method called printAll, or one of the other three, with a different return type or narrower access; that would stop compiling. It is probably not the case, but a search for subclasses is worth doing first. The group methods hold no state, so calling one twice just prints its lines twice.

A test should redirect System.out to a buffer, call each group method and compare the complete list of lines, order and repeats included. For printAll it should check that the output equals the three groups one after another and comes to forty lines. Comparing the text pairs against the output of the individual methods avoids copying the literals into the test. Since the class is an Activity, creating an instance probably needs a device or a simulated Android runtime, though the group methods themselves use nothing from the framework.

@@ -1,9 +1,11 @@
 /*
  * Prints literal integers, joined string literals and loop sums to standard output, and on
- * creation shows a single layout resource. The print methods are public and independent: none
- * reads or writes shared state or calls another. Each summing method adds every i from 0 to bound
- * − 1, so its output is bound × (bound − 1) / 2. Two pairs of methods use the same bound, and two
- * methods print the same literal, so each pair prints the same line.
+ * creation shows a single layout resource. The single-line print methods are public and
+ * independent: none reads or writes shared state or calls another. On top of them,
+ * printAllConstants, printAllSums and printAllTextPairs each run every method of one kind, and
+ * printAll runs all three kinds. Each sumLoopTo method adds every i from 0 to bound − 1, so its
+ * output is bound × (bound − 1) / 2. Two pairs of methods use the same bound, and two methods
+ * print the same literal, so each pair prints the same line.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,9 @@
 
 /**
  * Apart from onCreate, no method here is called by the Activity lifecycle.
+ *
+ * The printAll methods are lists kept by hand, in declaration order. A new single-line print
+ * method has to be added to the list for its kind, or the grouped output will lack its line.
  */
 public class MixedPrintActivityC extends Activity {
     public void printConstant46() {
@@ -21,6 +26,27 @@
     }
 
     /**
+     * Runs every printConstant method in declaration order, one line each. 99 appears twice,
+     * because printConstant99 and printConstant99B both print it.
+     */
+    public void printAllConstants() {
+        printConstant46();
+        printConstant99();
+        printConstant0();
+        printConstant18();
+        printConstant99B();
+        printConstant60();
+        printConstant131();
+        printConstant90();
+        printConstant126();
+        printConstant41();
+        printConstant117();
+        printConstant102();
+        printConstant33();
+        printConstant178();
+    }
+
+    /**
      * Adds 0 through 27 and prints 378.
      */
     public void sumLoopTo28() {
@@ -29,6 +55,24 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Runs every sumLoopTo method in declaration order, one total per line. The totals for
+     * bounds 31 and 75 appear twice, because two methods use each of them.
+     */
+    public void printAllSums() {
+        sumLoopTo28();
+        sumLoopTo90();
+        sumLoopTo27();
+        sumLoopTo75();
+        sumLoopTo31();
+        sumLoopTo31B();
+        sumLoopTo75B();
+        sumLoopTo78();
+        sumLoopTo56();
+        sumLoopTo48();
+        sumLoopTo80();
     }
 
     public void printTextPairA() {
@@ -36,6 +80,27 @@
         System.out.println(result);
     }
 
+    /**
+     * Runs every printTextPair method in declaration order, A through O, one line each.
+     */
+    public void printAllTextPairs() {
+        printTextPairA();
+        printTextPairB();
+        printTextPairC();
+        printTextPairD();
+        printTextPairE();
+        printTextPairF();
+        printTextPairG();
+        printTextPairH();
+        printTextPairI();
+        printTextPairJ();
+        printTextPairK();
+        printTextPairL();
+        printTextPairM();
+        printTextPairN();
+        printTextPairO();
+    }
+
     public void printConstant99() {
         System.out.println(99);
     }
@@ -267,6 +332,17 @@
 
     public void printConstant178() {
         System.out.println(178);
+    }
+
+    /**
+     * Prints all 40 lines of this class: the constants, then the sums, then the text pairs. The
+     * output is grouped by kind, so it does not follow the mixed order of the declarations.
+     * onCreate does not call this; it runs only when a caller asks for it.
+     */
+    public void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTextPairs();
     }
 
     /**
